Parsers built on this base class can read single values leniently, but not a list of strings. A subclass that needs one has to fetch the JSONArray, null-check it and loop over the index getters itself. Each parser then repeats that boilerplate. I'd like one lenient way to read a string list, both by key and by array index. It should follow the same log-and-fall-back contract as the existing accessors.

Every accessor in this class wraps one org.json getter, logs any exception and returns a fallback. That lets a subclass's parse read fields one after another without try/catch. Lists are the exception. getJSONArray gives a raw JSONArray or null, and everything after that is left to the subclass. It has to null-check the result, size a container, loop from zero to length() and call getString(jsonArray, i) for each slot. A lenient helper layer ought to absorb exactly that kind of repeated glue. A string list is the most likely shape a config or system response carries beyond the single URL strings that parsers read today.

I want a string-array reader in both flavours: one taking a JSONObject and key, next to the keyed getJSONArray, and one taking a JSONArray and index, next to the indexed one. Both delegate to the existing getJSONArray overloads, so a missing key, a wrong type or a bad index is already caught and logged there. No new try/catch or log text is needed. A private helper turns the JSONArray into a String[], reading each element through the existing lenient getString(JSONArray, int). Element conversion therefore behaves exactly like today's index getter. I return String[] rather than a List to stay within what the file already uses, with no new imports.

On failure, the lookups return null rather than an empty array. The header and the getJSONObject/getJSONArray comments already promise null for object and array lookups, and a new list reader should keep that contract. It also keeps "key absent" distinct from "key present but empty", which an empty-array fallback would hide. Callers must null-check, as they already do with getJSONArray.

Take {"hosts":["a",5]}. Today, getJSONArray(config, "hosts") yields a two-element JSONArray, and the caller still has to loop over it. With the new reader, the same call by key yields {"a", "5"}, because getString turns the number 5 into its text. Take {"hosts":"a"}. The inner getJSONArray fails on the type, logs once with the key, and the reader returns null. An empty array [] yields a String[] of length 0, not null. Through the index variant, asking for index 3 on a two-element outer array logs via getJSONArray's Index message and returns null.

Nothing existing changes. No current accessor is touched, no default or message text differs, and the parse hook and its subclasses compile as before. The header comment's statement about array lookups returning null on failure stays true. Tests should pin these cases. A missing key and a non-array value both give null. A mixed-type array converts each element to text. An empty array gives a zero-length result. The index variant gives null for an out-of-range index and the element strings for a valid nested array.

@@ -139,6 +139,15 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an array of strings in one call. Returns null when the key is absent or does not hold
+	 * an array, like getJSONArray; each element is read with the lenient index getString, so a
+	 * number such as 5 comes back as "5". An empty array gives a zero-length result, not null.
+	 */
+	protected String[] getStringArray(final JSONObject jsonObject, final String key) {
+		return toStringArray(getJSONArray(jsonObject, key));
+	}
+
 	protected boolean getBoolean(final JSONArray jsonArray, final int index) {
 		return getBoolean(jsonArray, index, false);
 	}
@@ -244,4 +253,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Index variant of the keyed getStringArray, with the same null-on-failure contract.
+	 */
+	protected String[] getStringArray(final JSONArray jsonArray, final int index) {
+		return toStringArray(getJSONArray(jsonArray, index));
+	}
+
+	private String[] toStringArray(final JSONArray jsonArray) {
+		if(jsonArray == null) {
+			return null;
+		}
+		final String[] ret = new String[jsonArray.length()];
+		for(int i = 0; i < ret.length; i++) {
+			ret[i] = getString(jsonArray, i);
+		}
+		return ret;
+	}
 }
